The weed tool can put plants into hollows under the ground. When a column rises at the clicked layer, the height search may pick an empty pocket beneath it before the open surface on top. Only dips that are open from above should be filled.

For each tried column, useOn walks VERTICAL_SEARCH_ORDER from baseY, the cell above the clicked block, and takes the first height where isSafePlacement passes. That check only looks at the target cell, the support below it and, for tall plants, the cell above. It never looks at what lies between the target and the base layer. Because the order alternates 0, 1, -1, 2, -2, a downward candidate is tried before a higher one.

Take a column that is solid at baseY and baseY+1, with an air pocket at baseY-1 over a solid block at baseY-2, and air at baseY+2. Today 0 and +1 fail because they are solid. Then -1 passes: the cell is empty and the support is sturdy. The plant lands in the sealed pocket, although +2 would have put it on top of the bump. For a real ditch, where baseY is air, baseY-1 is air and baseY-2 is solid, the -1 placement is right and has to keep working.

What separates the two cases is whether every cell from just above the target up to baseY is empty. I am adding a helper that walks those cells with the existing isUsablePosition and isEmptyCell checks. For a target at baseY or above the loop is empty, so zero and upward heights behave exactly as now. I keep the nearest-first order rather than searching from the top down. A top-down search would favour the highest surface in the window and change placement on ordinary terrain.

With the new check, the bump example rejects -1 because baseY is solid, and places at +2. The ditch still places at -1 because baseY is empty. For a tall plant at -1, the upper cell is baseY, and both checks demand that it be empty, which is consistent. The check is strict on purpose: a flower or water in a cell between the target and baseY also blocks the dip. Tests should pin both columns, and also a -2 dip whose cell at baseY is open while the cell at -1 is solid, which must now be skipped.

@@ -404,7 +404,10 @@
                     baseY + deltaY,
                     centre.getZ() + offset.getZ()
                 );
-                if (!isSafePlacement(level, target, needsUpperClearance)) {
+                // A height below the base layer must also be open up to that layer, so plants
+                // reach dips in the terrain but not hollows beneath it.
+                if (!isSafePlacement(level, target, needsUpperClearance)
+                    || !isOpenToBaseLayer(level, target, baseY)) {
                     continue;
                 }
 
@@ -535,6 +538,20 @@
     }
 
     /**
+     * Every cell from just above the target up to baseY must be usable and empty. Targets at or
+     * above baseY have no such cells and always pass.
+     */
+    private static boolean isOpenToBaseLayer(Level level, BlockPos target, int baseY) {
+        for (int y = target.getY() + 1; y <= baseY; y++) {
+            BlockPos pos = new BlockPos(target.getX(), y, target.getZ());
+            if (!isUsablePosition(level, pos) || !isEmptyCell(level, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rejects positions outside the build height, outside the world border, or in chunks that are
      * not loaded.
      */
